When a second deep link arrives while the yes/no prompt for the first is still open, the first link is lost. The screen now works on the newer link only, and answering "No" closes everything. If the screen is recreated, for example by rotation, it goes back to the link it was started with and forgets the newer one.

The newest link should still be asked about at once, but declining it should bring back the one it interrupted, and so on until none is left. Accepting a link drops the rest. All of this should survive recreation.

The activity keeps exactly one link, in the deepLinkData field. onNewIntent passes whatever arrives straight to handleIntent, and handleIntent overwrites that field with a new DeepLinkData. Nothing on that path asks whether a yes/no prompt for the previous link is still waiting for an answer. The messaging service builds an Intent for this activity, so two pushes tapped shortly after each other are a likely way to reach this, provided the launch mode or flags route the second one through onNewIntent.

Take link A with its prompt open, and then link B, which also needs a prompt. Under the present lines deepLinkData becomes B, and the prompt for A is probably still on screen beneath the one for B. "No" on either prompt runs onDeclined, which marks B as dismissed, because that is what the field now holds, and then calls finish(). The user has turned down one link and lost both. "Yes" on the leftover prompt for A would hand over the args of B, since the handler reads the same field.

Recreation has a related gap. onCreate always calls handleIntent(getIntent()), and onNewIntent does not call setIntent, so after a rotation the activity starts again with A even if the user was looking at B. If links are to be set aside, the list has to survive the same event; otherwise a turn of the phone would undo the feature.

The order matters. One option is to queue the newcomer behind the open prompt. I decide against it for two reasons. Today the newest link is asked about immediately, and I want to keep that. A queue would also depend on the open prompt always being answered. If the dialog can be closed with the back key, which depends on createAlertDialog and still has to be checked, no handler would run and every later link would wait behind a prompt that no longer exists. Letting the newest link take over avoids that trap.

So the structure is a stack. earlierLinks holds the intents whose prompts were interrupted, oldest first, currentLink holds the intent being handled, and promptOpen says whether an answer is outstanding. When onNewIntent finds promptOpen true, it closes the old prompt through dismissDialogs, which onConfirmed already uses, and moves currentLink onto the stack. Only then does handleIntent run for the newcomer. I keep intents and not DeepLinkData objects, because Intent is Parcelable and handleIntent can take one again unchanged.

With A and B the new lines behave as follows. When B arrives, earlierLinks becomes [A] and only the prompt for B should remain. "No" marks B as dismissed, takes A off the list and handles it again, so the prompt for A returns. A second "No" finds the list empty and calls finish(), which is what a single link gets today. With a third link C on top, the list is [A, B], and declining walks back through B and then A.

Accepting is different. onConfirmed hands the link args to the timeout handler, which probably moves the user on to the target. Bringing up another prompt over that would be intrusive, and today only one link can be accepted anyway. I therefore clear earlierLinks there and reset promptOpen. The reset matters in its own right: a link that arrives while the progress dialog is showing must not push the accepted link back onto the stack.

Going back through handleIntent, and not directly to showConfirmDialog, is deliberate. An interrupted link may have waited for a while, and the session may have timed out in the meantime. The class comment describes a login route for exactly that situation, so an earlier link whose session is gone should lead to LoginActivity with its own args. That is more useful than a prompt that can no longer be honoured, and it keeps a single decision path.

For recreation, onSaveInstanceState stores currentLink and earlierLinks, and restoreLinks reads them back before the first handleIntent call. With no saved state it returns getIntent(), so a fresh start is unaffected. With B open over A, a rotation today prompts for A; with the new lines it prompts for B and still has A in reserve. The history check in handleIntent reads the flags of getIntent(), not of the intent passed in, so a relaunch from history still builds DeepLinkData from null whatever was saved.

One detail of the restore is easy to miss. If the process was killed, the saved intents have really been written to a parcel and read again, and their extras may then lack the app's class loader. Plain strings would not care, but a custom Parcelable among the extras would fail on reading. I set the loader on every restored intent, which costs nothing when it is not needed.

Some limits I accept. If the newer link needs no prompt, or goes to login, the activity probably finishes as it does today, and the interrupted link goes with it; the feature concerns declined prompts. If the same link arrives twice, the user is asked twice when declining. Recognising duplicates would need a reliable comparison of the args, and I do not want to guess that two links are equal and drop one that differs.

Tests should deliver B through onNewIntent while A is prompting, decline, and check that the activity is not finishing and that the prompt for A is back; a second decline should finish it. Another should accept B and check that the args handed over are those of B and that A is not offered again. A third should recreate the activity with B over A and repeat the decline sequence. The single-link case, where one decline finishes at once, deserves a check of its own. I also want to confirm there that dismissDialogs really closes the prompt made by createAlertDialog.

@@ -3,7 +3,8 @@
  * handleIntent builds DeepLinkData and clears the session state unless the session is logged in,
  * active and not timed out. It then either launches the link, after a yes/no prompt when the role
  * requires one, or opens LoginActivity with the link args. Confirming the prompt passes result 0
- * and the link args to SessionTimeoutHandler; declining marks the link dismissed and finishes.
+ * and the link args to SessionTimeoutHandler; declining marks the link dismissed and goes back to the
+ * link whose prompt it interrupted, or finishes when there is none.
  */
 package com.norsatix.peandroid.ui;
 
@@ -17,6 +18,8 @@
 import com.norsatix.peandroid.R;
 import com.norsatix.peandroid.deeplink.DeepLinkType;
 import com.norsatix.peandroid.ui.login.LoginActivity;
+
+import java.util.ArrayList;
 
 import pe.torranor.SessionState;
 import pe.deeplink.DeepLinkData;
@@ -25,6 +28,15 @@
 import pe.braretro.TimedToken;
 
 public class PEDeepLinkActivity extends PccBaseActivity {
+    private static final String STATE_CURRENT_LINK = "state_current_link";
+    private static final String STATE_EARLIER_LINKS = "state_earlier_links";
+
+    // Links whose prompt was still open when a newer link arrived, oldest first.
+    private final ArrayList<Intent> earlierLinks = new ArrayList<>();
+    // The intent that was last passed to handleIntent.
+    private Intent currentLink;
+    // True from showing the prompt until it is answered or a newer link takes over.
+    private boolean promptOpen;
     private DeepLinkData deepLinkData;
     private SessionState sessionState;
     private SessionTimeoutHandler timeoutHandler;
@@ -38,6 +50,7 @@
         final boolean fromLauncher = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // ignore the intent when the activity is relaunched from history
         deepLinkData = new DeepLinkData(fromLauncher ? null : intent);
+        currentLink = intent;
         // Must be assigned before isSessionReady runs below.
         sessionState = SessionState.getInstance();
         timeoutHandler = new SessionTimeoutHandler(this);
@@ -80,13 +93,54 @@
     @Override
     protected void onCreate(final Bundle instanceState) {
         super.onCreate(instanceState);
-        handleIntent(getIntent());
+        handleIntent(restoreLinks(instanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_LINK, currentLink);
+        outState.putParcelableArrayList(STATE_EARLIER_LINKS, earlierLinks);
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+
+        if (promptOpen) {
+            // The newer link takes over; the interrupted one comes back if the newer is declined.
+            dismissDialogs();
+            promptOpen = false;
+            earlierLinks.add(currentLink);
+        }
+
         handleIntent(intent);
+    }
+
+    // Takes back the links saved before a recreation and returns the one to handle now.
+    private Intent restoreLinks(final Bundle instanceState) {
+        if (instanceState == null) {
+            return getIntent();
+        }
+
+        final ArrayList<Intent> savedLinks = instanceState.getParcelableArrayList(STATE_EARLIER_LINKS);
+
+        if (savedLinks != null) {
+            for (final Intent link : savedLinks) {
+                // Extras read back from a parcel do not know the app's class loader.
+                link.setExtrasClassLoader(getClassLoader());
+                earlierLinks.add(link);
+            }
+        }
+
+        final Intent savedLink = instanceState.getParcelable(STATE_CURRENT_LINK);
+
+        if (savedLink == null) {
+            return getIntent();
+        }
+
+        savedLink.setExtrasClassLoader(getClassLoader());
+        return savedLink;
     }
 
     private boolean isSessionReady() {
@@ -99,6 +153,9 @@
     // --------------------------------------------------------------------------------------------
     private void onConfirmed(DialogInterface dialog, int which) {
         dismissDialogs();
+        promptOpen = false;
+        // The user has chosen a link, so the interrupted ones are not offered again.
+        earlierLinks.clear();
         getProgressDialog().show();
         // Reports result 0 with no token or session id, which hands the link args to
         // timeoutHandler.handle.
@@ -107,10 +164,18 @@
 
     private void onDeclined(DialogInterface dialog, int which) {
         deepLinkData.setDismissed(true);
-        finish();
+        promptOpen = false;
+
+        if (earlierLinks.isEmpty()) {
+            finish();
+        } else {
+            // Runs the full check again, as the session may have ended while the link waited.
+            handleIntent(earlierLinks.remove(earlierLinks.size() - 1));
+        }
     }
 
     private void showConfirmDialog() {
+        promptOpen = true;
         final DeepLinkType type = deepLinkData.getType();
         String message;
 
